A button's action can only be given to a feedback question as a name string, although it is read back as a FeedbackQuestionButtonAction. Code that builds a prompt itself must know the exact spelling of each name, and a misspelt one silently becomes Unknown. Nothing on the enum says which name belongs to which action either. It should be possible to set the negative and positive button actions with the enum value, and to ask an action for its name. Any action set this way, Unknown included, must read back as itself. Names from configuration must resolve exactly as they do today.

The class is lopsided about button actions. Reading is typed: negativeOptionAction and positiveOptionAction both return a FeedbackQuestionButtonAction. Writing is not: the only way in is setNegativeOptionActionName and its positive twin, which take any String and assign it to the field. The link between the two sides lives in buttonActionByName, as three literals inside an if chain, and it runs in one direction only, from name to action.

That is comfortable while the names come from configuration, which is probably the main source. It is awkward for code that puts a prompt together itself, say a built-in default or a test fixture. Such code has to repeat "appstore" by hand. If someone writes "app-store" instead, the setter takes it, the chain falls through to its last branch, and the button resolves to Unknown. Neither the compiler nor the setter objects, so the mistake only surfaces when the action is used.

The cause is that the enum constants carry no data. Dismiss does not know that its name is "dismiss"; only the chain knows. So the first step is to give each constant its name through a constructor and offer it through an actionName accessor. Once the constants own their names, the chain has no reason to spell them a second time, and buttonActionByName can walk values() and compare. A future action then needs one new constant and no matching branch that could be forgotten.

I could leave the chain alone and add a switch that goes the other way, from action to name. That would put every literal in two places that have to agree, which is the very weakness I want to remove. I could also use the enum's own name() for the strings, since AppStore matches "appstore" when case is ignored. That would tie the configuration vocabulary to Java identifiers, so renaming a constant would quietly change which names are recognised. An explicit string on each constant keeps the two apart.

Another route is to hold the FeedbackQuestionButtonAction in the question and drop the string fields. I decide against it. The name getters have to return what was given to the name setters, including names that no action recognises, and an enum field cannot hold those. The objects are also probably filled from parsed configuration, so the field names and types may matter to whatever does the filling; that would have to be checked before touching them. Keeping the string as the single stored value means the typed setters are only another way to write it, and there is no second field that could disagree.

Unknown needs a decision. One choice is to reject it in the typed setters, on the ground that nobody deliberately wants a button with an unknown action. But negativeOptionAction can return Unknown, and code that reads an action from one question and sets it on another would then fail for some inputs and not for others. I prefer that every value the readers return is one the setters accept. So Unknown gets the name "unknown", which already resolves to Unknown today by falling through the chain, and which resolves to the same constant by a direct match afterwards.

This does have one consequence worth writing down. If a question holds the name "survey", its action is Unknown, and passing that action to the typed setter of another question stores "unknown", not "survey". The original word is lost along that path. Code that wants to carry the name over verbatim should use the name getter and name setter, so I put a comment on both name setters saying that they store the text unchecked and keep unrecognised names intact.

For existing names the results have to stay put. Take "APPSTORE": the present chain fails on "dismiss", matches "appstore" ignoring case and returns AppStore. The loop compares it with "unknown" and "dismiss", then matches the name held by AppStore and returns the same constant. Take "app store" with a space: the chain matches nothing and ends in Unknown, and the loop matches none of the four names and reaches the final return of Unknown. I keep equalsIgnoreCase and do not lower-case the input for a map lookup, because lower-casing with a default locale can behave differently for some letters.

Null also keeps its present behaviour. Today name.equalsIgnoreCase is called on the argument in the first condition, so a null name throws NullPointerException. In the loop the argument is still the receiver, and the first iteration already calls it, so the same exception comes out and the comment above the method remains true. The typed setters call actionName on their argument, so a null action throws as well, and the stored name is untouched because the call fails before the assignment.

On the new path, setting AppStore on the negative button stores "appstore". The name getter then returns "appstore" and negativeOptionAction returns AppStore. Before this, the same effect needs the literal string at the call site. The setters stay void and take one argument, as the existing setters do, and the button text keeps its own separate setters.

A few comments need attention because they describe the old one-way arrangement. The one on negativeOptionAction says the result follows changes made through the setter of the name field, and there are now two setters that write that field. The heading comment describes how a name becomes an action and should also mention the way back. The enum's comment speaks of three recognised names, which reads wrongly once Unknown has a name too, so I reword it to say that Unknown covers any text that is not the name of another action.

A test should loop over every FeedbackQuestionButtonAction, set it on each button and expect the same value back, since that is the promise that a future constant could break by reusing a name. It should also check that setting one button leaves the other alone, that "APPSTORE" still gives AppStore and "app store" still gives Unknown, that a null name still throws, and that an unrecognised name passed to a name setter comes back unaltered from its getter.

@@ -1,7 +1,9 @@
 /*
  * Holds the text, image URL and button actions for one feedback prompt. Each button stores its
  * action as a name string. negativeOptionAction and positiveOptionAction turn that name into a
- * FeedbackQuestionButtonAction on every call, through buttonActionByName.
+ * FeedbackQuestionButtonAction on every call, through buttonActionByName. In the other direction,
+ * setNegativeOptionAction and setPositiveOptionAction store the name that belongs to an action, so
+ * code that builds a prompt does not have to spell the names itself.
  */
 package com.zalratra.bnc.model;
 
@@ -16,13 +18,28 @@
     private String positiveOptionActionName;
 
     /**
-     * Unknown is the fallback for any name outside the three recognised ones.
+     * Each action carries the name that stands for it in a question. Unknown is the fallback for
+     * any text that is not the name of another action.
      */
     public enum FeedbackQuestionButtonAction {
-        Unknown,
-        Dismiss,
-        AppStore,
-        Feedback;
+        Unknown("unknown"),
+        Dismiss("dismiss"),
+        AppStore("appstore"),
+        Feedback("feedback");
+
+        private final String actionName;
+
+        FeedbackQuestionButtonAction(String actionName) {
+            this.actionName = actionName;
+        }
+
+        /**
+         * The name that buttonActionByName turns back into this same action. Every action needs
+         * a name of its own, different from the others even when case is ignored.
+         */
+        public String actionName() {
+            return actionName;
+        }
 
         /**
          * Matching ignores case, so AppStore and APPSTORE both give AppStore, while any other
@@ -30,23 +47,28 @@
          * NullPointerException because equalsIgnoreCase is called on it.
          */
         public static FeedbackQuestionButtonAction buttonActionByName(String name) {
-            if (name.equalsIgnoreCase("dismiss"))
-                return Dismiss;
-            else if (name.equalsIgnoreCase("appstore"))
-                return AppStore;
-            else if (name.equalsIgnoreCase("feedback"))
-                return Feedback;
-            else
-                return Unknown;
+            for (FeedbackQuestionButtonAction action : values()) {
+                if (name.equalsIgnoreCase(action.actionName))
+                    return action;
+            }
+            return Unknown;
         }
     }
 
     /**
-     * The result is not cached, so changing negativeOptionActionName through its setter changes
-     * the next result.
+     * The result is not cached, so changing negativeOptionActionName, through its own setter or
+     * through setNegativeOptionAction, changes the next result.
      */
     public FeedbackQuestionButtonAction negativeOptionAction() {
         return FeedbackQuestionButtonAction.buttonActionByName(negativeOptionActionName);
+    }
+
+    /**
+     * Stores the name of the given action, so negativeOptionAction returns that action and
+     * getNegativeOptionActionName returns its name. A null action throws NullPointerException.
+     */
+    public void setNegativeOptionAction(FeedbackQuestionButtonAction action) {
+        this.negativeOptionActionName = action.actionName();
     }
 
     /**
@@ -54,6 +76,14 @@
      */
     public FeedbackQuestionButtonAction positiveOptionAction() {
         return FeedbackQuestionButtonAction.buttonActionByName(positiveOptionActionName);
+    }
+
+    /**
+     * Stores the name of the given action, so positiveOptionAction returns that action and
+     * getPositiveOptionActionName returns its name. A null action throws NullPointerException.
+     */
+    public void setPositiveOptionAction(FeedbackQuestionButtonAction action) {
+        this.positiveOptionActionName = action.actionName();
     }
 
     public String getImageUrl() {
@@ -100,6 +130,10 @@
         return negativeOptionActionName;
     }
 
+    /**
+     * Stores the name as given, without checking it, so an unrecognised name is kept intact. For
+     * an action chosen in code, use setNegativeOptionAction.
+     */
     public void setNegativeOptionActionName(String negativeOptionActionName) {
         this.negativeOptionActionName = negativeOptionActionName;
     }
@@ -108,6 +142,10 @@
         return positiveOptionActionName;
     }
 
+    /**
+     * Stores the name as given, without checking it, so an unrecognised name is kept intact. For
+     * an action chosen in code, use setPositiveOptionAction.
+     */
     public void setPositiveOptionActionName(String positiveOptionActionName) {
         this.positiveOptionActionName = positiveOptionActionName;
     }
